In the image viewer, an entry whose ImageUrl has no normal URL gets no page at all. The adapter returns nothing for that position and adds nothing to the pager, so the user swipes onto a blank screen, even when a thumbnail for that image is on the device or in the disk cache. Every entry should get a real page. When there is no normal image to load, the page should show the thumbnail. Entries that do have a normal URL should load exactly as they do now, and each page should keep its ImageUrl tag.

Today instantiateItem does all of its work inside one condition: `if(normalUrl != null && !"".equals(normalUrl))`. The thumbnail lookup, the placeholder drawable, the options, the inflated ImageView, the tag and the addView call all sit inside that block. When the condition fails, `imageView` stays at its initial null and that null is returned. The comment above the declaration says so openly: "instantiateItem returns null and adds nothing to the container". The file header, though, promises "one zoomable ImageView per entry", and that is not true for such entries.

A null item is a poor fit for a PagerAdapter. isViewFromObject compares `view == object`, so no child ever matches that position, and the pager keeps a slot with nothing in it. destroyItem will later be handed that null and cast it for removal, which does nothing useful. For the user, the outcome is a blank page in the middle of the gallery. The adapter often already has what it needs to show something there, because the thumbnail URL is read before the condition and may point to a local file or to a cache entry.

My plan has two parts. First, instantiateItem always inflates the page and always tags and adds it. Second, the thumbnail becomes the content of the page when there is no normal URL. The thumbnail code needs no new logic for this. It just has to run whether or not a normal URL exists. So I move it out of the condition into a private helper, loadCachedThumbnail. The helper keeps the current rules exactly. A file:// thumbnail is loaded synchronously. Any other thumbnail is used only if `getDiskCache().get(...)` returns an existing file, which is then loaded through a file:// URL. Failures leave the bitmap null and print the stack trace, as before. The helper returns the bitmap, and the recycled-bitmap check and the BitmapDrawable creation stay in instantiateItem.

The host-prefix rule is currently written twice. The thumbnail branch prepends `getServerHost()` when the URL does not start with "http", and that branch is only reached for URLs that are not file://. The normal URL gets the same prefix when it starts with neither "file://" nor "http". These are the same rule, and the new thumbnail-only path would need it a third time. So I move it into resolveUrl, which returns file:// and http(s) URLs unchanged and prefixes everything else. For thumbnails the result does not change: the helper calls resolveUrl only in its non-file:// branch, which is exactly where the prefix was added before.

The comment on the thumbnail lookup also promises that the placeholder "never triggers a network fetch", and I keep that promise. loadCachedThumbnail still reads only local or cached data. A thumbnail-only page whose thumbnail is not cached is a separate case, and there the thumbnail is the only picture the entry has. For that case I call `displayImage` with the URL that resolveUrl gives. I use the three-argument overload, because the universal image loader already provides it and the file already depends on that loader. The options for this call are built locally: no memory cache, disk cache on, the same caching choices the file makes for normal images.

I deliberately do not write these options to `activity.imageLoaderConfig`. That field is shared. ImageDownloadListener reads it when a download finishes and displays the normal image with it, and LoadOriginalImageClickListener probably reuses it as well. The pager instantiates neighbouring pages ahead of time. If a thumbnail-only neighbour overwrote the field, a page that is still downloading its normal image would later get options without its placeholder. Leaving the field untouched in the thumbnail-only case means it is assigned exactly when it was assigned before: once per page that has a normal URL.

I also choose not to use ThumbnailLoadListener or ImageLoadListener for the thumbnail-only load. Both show and hide the activity's progressBar and set `flagReserved = true`. Judging by how the rest of the program uses that flag, it probably marks that a real, normal-size image has been shown. Setting it for a thumbnail would probably mislead whatever reads it, so the plain overload is safer. The cost is that a thumbnail-only page that has to be fetched shows no progress bar. I accept that.

The rest of the normal-URL path stays as it is: the disk-cache lookup, splitting the cache path into directory and file name, the kitSettings download with ImageDownloadListener, and the two displayImage calls with their listeners. Inflation now happens at the top of the method instead of just after the options are built. Nothing between those two points uses the view, so moving it changes nothing for these pages. The options comment changes from "every page" to "every page with a normal URL", since that is now what it describes.

The structure ends with one `else` on the normal-URL condition. That branch calls showThumbnailOnly. If a drawable was found, the helper sets it directly on the view. Otherwise, if a thumbnail URL exists, it loads that URL. If neither applies, the page stays empty. The tag comment, `setTag(imageUrlObj)` and `addView` move out of the condition, so every page is tagged and added, and the method returns a non-null view in every case. The comment about returning null goes away, and the header gains a sentence about thumbnail-only pages.

Example one: the normal URL is "" and the thumbnail is "/img/a.jpg", with the disk cache holding a file for the host-prefixed URL. Today the condition fails, the thumbnail is never examined, null is returned and the page is blank. With the new code, loadCachedThumbnail resolves the URL to host + "/img/a.jpg", finds the cached file and loads it. The drawable goes straight onto an ImageView tagged with that ImageUrl, and the view is added and returned.

Example two: the normal URL is "/img/b.jpg" and the thumbnail is "file:///sdcard/t.jpg". Both before and after, the thumbnail loads synchronously as the placeholder, `imageLoaderConfig` is rebuilt with it, the normal URL becomes host + "/img/b.jpg", and the cache-file check picks between downloading and displaying. This path produces the same calls in the same order, apart from the earlier inflation. An entry with no normal URL and no thumbnail used to give null. It now gives an empty tagged page, which at least keeps the pager's bookkeeping consistent.

Code that finds pages with findViewWithTag will now find thumbnail-only pages that used to have no view. LoadOriginalImageClickListener probably checks the entry's own URLs before loading anything, but that still has to be checked. A test should pin down several things. instantiateItem returns a non-null view for every position, and isViewFromObject accepts it. That view is a child of the container and carries its ImageUrl as the tag. A thumbnail-only entry with a cached thumbnail shows that bitmap. Instantiating a thumbnail-only page leaves `activity.imageLoaderConfig` exactly as the previous normal page set it. For an entry with a normal URL, the same download or display call as today is made with the host-prefixed URL.

@@ -3,8 +3,9 @@
  * ViewPager. While the normal-size image loads, each page shows a thumbnail taken only from local
  * or cached data as its placeholder. If the normal image's cache file is missing, it is first
  * downloaded into that file's location, and ImageDownloadListener then displays it. Each page is
- * tagged with its ImageUrl for findViewWithTag. All listeners report through the activity's
- * progressBar and flagReserved.
+ * tagged with its ImageUrl for findViewWithTag. An entry without a normal URL still gets a page,
+ * which shows only its thumbnail. All listeners report through the activity's progressBar and
+ * flagReserved.
  */
 package com.welbefen.kit.internal.common;
 
@@ -42,60 +43,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Bitmap bitmap;
         ImageUrl imageUrlObj = activity.imageUrls.get(position);
-        // An entry without a normal URL gets no view: instantiateItem returns null and adds
-        // nothing to the container.
-        ImageView imageView = null;
+        // Every entry gets a page, even one without a normal URL, so the pager never holds a
+        // position without a view.
+        ImageView imageView = (ImageView)LayoutInflater.from(activity).inflate(R.layout.mx_zoom_image_layout, (ViewGroup)null);
         String thumbnaiUrl = imageUrlObj.getThumbnailUrl();
         String normalUrl = imageUrlObj.getNormalUrl();
+        Bitmap bitmap = loadCachedThumbnail(thumbnaiUrl);
+        BitmapDrawable thumbDrawable = null;
+        // A recycled bitmap cannot be drawn, so it counts as no thumbnail.
+        if(bitmap != null && !bitmap.isRecycled()) {
+            thumbDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+        }
+
         if(normalUrl != null && !"".equals(normalUrl)) {
-            bitmap = null;
-            if(thumbnaiUrl != null && !"".equals(thumbnaiUrl)) {
-                // Local thumbnails load directly; remote ones are used only if the disk cache
-                // already holds them, so the placeholder never triggers a network fetch.
-                if(thumbnaiUrl.startsWith("file://")) {
-                    try {
-                        bitmap = activity.imageLoader.loadImageSync(thumbnaiUrl);
-                    } catch (Exception e) {
-                        // A failed thumbnail load only leaves bitmap null; the page still loads,
-                        // just without a placeholder.
-                        e.printStackTrace();
-                    }
-                } else {
-                    if(!thumbnaiUrl.startsWith("http")) {
-                        // A relative path gets the configured server host prepended, e.g.
-                        // "/img/a.jpg" becomes host + "/img/a.jpg", so the cache is looked up by
-                        // the full URL.
-                        thumbnaiUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + thumbnaiUrl;
-                    }
-
-                    File tf = activity.imageLoader.getDiskCache().get(thumbnaiUrl);
-                    if(tf != null && tf.exists()) {
-                        try {
-                            bitmap = activity.imageLoader.loadImageSync("file://" + tf.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            BitmapDrawable thumbDrawable = null;
-            // A recycled bitmap cannot be drawn, so it counts as no thumbnail.
-            if(bitmap != null && !bitmap.isRecycled()) {
-                thumbDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-            }
-
-            // The options are rebuilt for every page and stored on the activity, where
-            // ImageDownloadListener and LoadOriginalImageClickListener reuse them. They keep
+            // The options are rebuilt for every page with a normal URL and stored on the activity,
+            // where ImageDownloadListener and LoadOriginalImageClickListener reuse them. They keep
             // images out of the memory cache but write them to disk.
             activity.imageLoaderConfig = (new DisplayImageOptions.Builder()).showImageOnLoading(thumbDrawable).cacheInMemory(false).cacheOnDisk(true)
                     .build();
-            imageView = (ImageView)LayoutInflater.from(activity).inflate(R.layout.mx_zoom_image_layout, (ViewGroup)null);
-            if(!normalUrl.startsWith("file://") && !normalUrl.startsWith("http")) {
-                normalUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + normalUrl;
-            }
+            normalUrl = resolveUrl(normalUrl);
 
             // The disk cache maps the URL to a file. A null result skips the download step and
             // lets the loader fetch the image itself through ThumbnailLoadListener.
@@ -116,14 +83,76 @@
             } else {
                 activity.imageLoader.displayImage(normalUrl, imageView, activity.imageLoaderConfig, new ThumbnailLoadListener(this,imageView));
             }
-
-            // The tag lets LoadOriginalImageClickListener find this page's ImageView with
-            // findViewWithTag.
-            imageView.setTag(imageUrlObj);
-            container.addView(imageView);
+        } else {
+            // No normal image to load: the thumbnail alone becomes the page's content.
+            showThumbnailOnly(thumbnaiUrl, thumbDrawable, imageView);
         }
 
+        // The tag lets LoadOriginalImageClickListener find this page's ImageView with
+        // findViewWithTag.
+        imageView.setTag(imageUrlObj);
+        container.addView(imageView);
+
         return imageView;
+    }
+
+    /**
+     * Returns the thumbnail taken only from local or cached data, or null when there is none.
+     */
+    private Bitmap loadCachedThumbnail(String thumbnailUrl) {
+        Bitmap bitmap = null;
+        if(thumbnailUrl != null && !"".equals(thumbnailUrl)) {
+            // Local thumbnails load directly; remote ones are used only if the disk cache
+            // already holds them, so the placeholder never triggers a network fetch.
+            if(thumbnailUrl.startsWith("file://")) {
+                try {
+                    bitmap = activity.imageLoader.loadImageSync(thumbnailUrl);
+                } catch (Exception e) {
+                    // A failed thumbnail load only leaves bitmap null; the page still loads,
+                    // just without a placeholder.
+                    e.printStackTrace();
+                }
+            } else {
+                // The cache is looked up by the full URL, host included.
+                File tf = activity.imageLoader.getDiskCache().get(resolveUrl(thumbnailUrl));
+                if(tf != null && tf.exists()) {
+                    try {
+                        bitmap = activity.imageLoader.loadImageSync("file://" + tf.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Prepends the configured server host to a relative path, e.g. "/img/a.jpg" becomes
+     * host + "/img/a.jpg"; file:// and http(s) URLs are returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        if(!url.startsWith("file://") && !url.startsWith("http")) {
+            return MXKit.getInstance().getKitConfiguration().getServerHost() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Fills the page of an entry without a normal URL. A thumbnail already held locally or in the
+     * cache is shown at once; otherwise the thumbnail URL itself is loaded. An entry with neither
+     * stays an empty page.
+     */
+    private void showThumbnailOnly(String thumbnailUrl, BitmapDrawable thumbDrawable, ImageView imageView) {
+        if(thumbDrawable != null) {
+            imageView.setImageDrawable(thumbDrawable);
+        } else if(thumbnailUrl != null && !"".equals(thumbnailUrl)) {
+            // Built locally rather than stored on the activity, so the options that pages still
+            // loading their normal image rely on stay untouched.
+            DisplayImageOptions thumbOptions = (new DisplayImageOptions.Builder()).cacheInMemory(false).cacheOnDisk(true)
+                    .build();
+            activity.imageLoader.displayImage(resolveUrl(thumbnailUrl), imageView, thumbOptions);
+        }
     }
 
     @Override
